The win-rank leaderboard shows each player's rank and score, but nothing tells the player how far they are from moving up. To find out, they have to look for the row above their own and subtract the two scores. Show on the player's own row how many points they trail the next player up. A player who is not on the board should see how far they are behind the last listed player. Show nothing extra when nobody is ahead or the scores are level. Other players' rows stay as they are.

The level badge in each row prints one number, info.getDistance(), drawn by levelLabel. A player reading their own row gets that figure and nothing that relates it to anyone else. The useful question on a leaderboard is how much more is needed to climb, and at present the answer only comes from finding the neighbouring row and doing the subtraction by eye. All the numbers needed for it are already in hand while the list is being built, so this is a gap in presentation and needs no new data from the activity.

The loop in buildRankList turns every result into a ResultInfo and a RankItem. The branch for other players builds the item, puts it into rankList and keeps no reference of its own. The gap cannot be settled inside that loop without assuming an order, because the player's own rank may not be known yet when a given rival is handled, and a player who is missing from the results never turns up in it at all. So I collect the rivals' infos in a plain list as they pass and work the gap out once the player's row exists.

An alternative is to walk the cells of rankList afterwards and cast each one back to RankItem. That needs no extra list, but it brings in casts and mixes layout objects into what is a small calculation over ranks and scores. Keeping ResultInfo objects gives typed data, and findGapToNext then depends on nothing but its two arguments. It costs two imports, ArrayList and List, beside the Iterator that is already there.

Finding the next player up goes by rank, not by position in the results. Among the rivals whose rank is lower than the player's, the one with the highest rank is the nearest. That way the helper does not care whether the results arrive sorted, and it copes with a missing rank number: if rank 6 is absent, a player at rank 7 is measured against rank 5. The player's own info never enters the list, so it cannot be picked as its own rival.

The player who is not among the results needs separate treatment. Their row is built with rank -1 and dataManager.getCollections() as the score. A bare "lower rank than mine" test would find nobody above rank -1, and the person who most wants a target would see none. A negative own rank therefore counts every listed player as being above, and the highest rank number wins, which is the last place on the board. That is the first position such a player can reach.

Take a player at rank 7 with a distance of 30, with rivals at rank 6 on 42 and rank 5 on 55. Today the row's badge reads 30 and that is all. With the change the helper accepts both rivals as being above, settles on rank 6 because 6 is greater than 5, and returns 12, so the row also carries "+12". Now take an unlisted player with 4 points and a last listed player at rank 50 on 9 points. Today the badge reads 4; with the change the row also shows "+5".

Two cases should show nothing. The leader has no rival with a lower rank, so next stays null and the gap is 0. Level scores give 0 too, and an unlisted player whose local count has already passed the last listed score would give a negative number, which Math.max lifts to 0. In all of these showGap returns before it creates a label, because "+0" would only be noise. A difference is also easier to explain than a "points to overtake" figure, since I do not know from here how ties are broken.

I take the score from getDistance() and not from the raw result, because that is the very number printed on the badge. Whatever it stands for, the gap then always equals the difference between two badges the player can compare. The text is a plus sign and digits, so no translated string is needed. To make it read as part of the badge, both labels go through one small createScoreLabel method with the same colours, and the badge itself keeps its size of 25.

A listed player has two rows built from the same info, selfItem and selfListItem, and both get the label so they never disagree. For an unlisted player selfListItem is null, so that call is guarded. The constructor and its argument stay untouched, which matters because the entry code opens the panel with new WinRankPanel(null).show(). The offsets I give the label are a judgement: it sits below the middle of the row towards the right, and that still has to be checked on screen against the badge and the reward chest.

A test should pin down findGapToNext, as that is where the decisions are. It should cover a middle rank with rivals passed in shuffled order, a missing rank number, the leader, level scores, an own rank of -1 with a lower score and with a higher one, and an empty list, which must give 0. Since the method is private, such a test probably has to go through the panel or wait until the method is opened up. The label itself is best checked by eye, with a wide number such as "+12345" to see that it stays clear of its neighbours.

@@ -10,7 +10,9 @@
 
 import com.badlogic.gdx.constants.S;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ads2.ChanceUtils;
 import app.ads2.Logger2;
@@ -105,6 +107,8 @@
         s4.p_2 rankList = new s4.p_2();
         RankItem selfItem = null;
         RankItem selfListItem = null;
+        // Everyone except the player, kept to work out the gap to the next one up.
+        List<ResultInfo> otherInfos = new ArrayList<>();
 
         // Falls back to the activity's stored data when no record was passed in, as after a claim.
         RoomResult rankData = pendingRecord != null ? pendingRecord : dataManager.getRankData();
@@ -119,6 +123,7 @@
                 selfListItem = new RankItem(info, true, titleDialog);
                 rankList.r2(selfListItem).h(2).p();
             } else {
+                otherInfos.add(info);
                 RankItem item = new RankItem(info, false, titleDialog);
                 rankList.r2(item).h(2).p();
             }
@@ -145,6 +150,13 @@
         } else {
             // setResultPanel gets the list copy only when the player appears in the list.
             content.setResultPanel(selfListItem);
+        }
+
+        // Both copies of the player's row show the same gap.
+        long gap = findGapToNext(selfItem.getInfo(), otherInfos);
+        selfItem.showGap(gap);
+        if (selfListItem != null) {
+            selfListItem.showGap(gap);
         }
 
         content.setPanel(selfItem);
@@ -261,6 +273,25 @@
         } else {
             label.setText(Temp.formatTime(time));
         }
+    }
+
+    /**
+     * Points the player trails the nearest player ranked above, or the last listed player when the
+     * player is not on the board. 0 when nobody is ahead or the scores are level.
+     */
+    private static long findGapToNext(ResultInfo self, List<ResultInfo> others) {
+        ResultInfo next = null;
+        for (ResultInfo other : others) {
+            // A negative rank means the player is not listed, so every listed player is above.
+            boolean above = self.getRank() < 0 || other.getRank() < self.getRank();
+            if (above && (next == null || other.getRank() > next.getRank())) {
+                next = other;
+            }
+        }
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.getDistance() - self.getDistance());
     }
 
     private void enableItems(RankItem item1, RankItem item2) {
@@ -393,13 +424,28 @@
             ActorLayout.anchorTo(littleIcon, button, 1, 8, 20, 0);
 
 
-            StyledLabel levelLabel = TextLabelBuilder.createStyledLabel("" + info.getDistance(), 25, Temp.color(253, 253, 156), 1, Temp.color(18, 82, 41));
+            StyledLabel levelLabel = createScoreLabel("" + info.getDistance(), 25);
 
             this.content.addChild(levelLabel);
 
             ActorLayout.anchorTo(levelLabel, button, 1,
                 16, -40, 0);
 
+        }
+
+        private static StyledLabel createScoreLabel(String text, int size) {
+            return TextLabelBuilder.createStyledLabel(text, size, Temp.color(253, 253, 156), 1, Temp.color(18, 82, 41));
+        }
+
+        /**
+         * Adds a small "+n" label with the points missing to the next player up; a gap of 0 adds
+         * nothing.
+         */
+        void showGap(long gap) {
+            if (gap <= 0) {
+                return;
+            }
+            content.addAt(createScoreLabel("+" + gap, 18), 16, -140, -28);
         }
 
         @Override
